The offline screen only recovers when the user taps the refresh button. If the connection comes back while nobody touches the phone, the notice stays up although the app could carry on. The screen should also retry by itself every 15 seconds while it is on display, and show in Russian how many seconds remain until the next attempt. A tap must still retry at once, and the 15 seconds then start over. Nothing should be retried while the app is in the background. Callers should expect their refresh callback to run without a tap; its signature stays the same.

NoInternetScreen takes a single refresh callback, and the only thing that invokes it is the button's onClick. The screen holds no state and starts no work of its own, so once it is shown it waits for a tap indefinitely. That is the cause of the problem: an offline notice describes a condition that often clears without user action, yet nothing here checks again.

One way to notice recovery is to listen for network changes from the platform. That needs a permission which I would still have to check in the manifest, and a connected network does not guarantee that whatever refresh loads is reachable. Repeating refresh on a timer relies only on the callback that the screen already has, and it makes the same attempt as a tap. The signature can also stay as it is, which matters because an extra parameter could break callers that pass the callback either positionally or as a trailing lambda.

The timer belongs in a LaunchedEffect, because that ties it to the screen's presence: when refresh succeeds and the caller replaces the notice, the effect is cancelled and the retries stop. I key the effect on an attempt counter. The button and the countdown both go through one local retry lambda, which increments attempt and then calls the callback. The changed key restarts the effect, so the wait begins again at 15 after either kind of retry. The alternative of resetting only the displayed number inside an endless loop would leave the running one-second delay in place, and the first second after a tap could then be cut short.

The effect can live across many recompositions, during which the caller may pass a different lambda. Capturing refresh directly could therefore call an outdated one. Reading it through rememberUpdatedState means that a retry always uses the callback from the latest composition.

The background case needs care, because delay keeps running when the activity is stopped. After each one-second delay I wait for a frame with withFrameMillis. Compose pauses its frame clock while the window is stopped, so the loop halts at that point and continues from the same number when the user returns. Waiting for frames alone would also pause, but it would wake the loop on every frame just to count seconds. The price of my choice is that each second stretches to the next frame, so a full wait is slightly longer than 15 seconds, which does not matter here.

Take a connection that returns 40 seconds after the notice appears, with no tap and the notice still on screen. With the present lines refresh is called zero times, and the notice remains. With the new lines it is called at roughly 15, 30 and 45 seconds, and the third call can succeed. Now take a tap 10 seconds in, when the text shows about 5 seconds left. Refresh runs once immediately, as it does today, and the next automatic call comes about 15 seconds after that tap instead of 5.

The countdown goes under the button as a small text. The loop counts from 15 down to 1, so the user never sees a zero. I use the abbreviated "с" for seconds, because the full Russian word would need a different form for 1, 2 and 5. Recreating the activity starts the wait again from 15, since the state is only remembered, and that is harmless. A slow refresh that leaves the notice up may overlap with the next automatic one, but repeated taps can already cause such an overlap. The header comment says that the button calls refresh when tapped, so it has to mention the automatic retry too.

A Compose test with a manually advanced clock should pin this down. It should check that there is no call shortly before 15 seconds and exactly one shortly after, with some allowance for the frame waits. It should also check that a tap partway through calls refresh once and postpones the automatic call, that a replaced callback is the one invoked, and that no calls follow once the screen leaves the composition.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, centred offline notice: a bold heading, an explanatory line and a button
- * that calls refresh when tapped. Spacing comes from the app's own LocalDensity composition local
+ * Shows a full-screen, centred offline notice: a bold heading, an explanatory line, a button
+ * that calls refresh when tapped and a countdown to the next automatic refresh, which repeats for
+ * as long as the screen is shown. Spacing comes from the app's own LocalDensity composition local
  * rather than Compose's density. Colours are taken from the material MaterialTheme's onBackground,
  * while the button and texts are material3 components.
  */
@@ -17,6 +18,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,9 +33,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalDensity
+import kotlinx.coroutines.delay
+
+// How long the screen waits before it calls refresh on its own.
+private const val RETRY_INTERVAL_SECONDS = 15
 
 @Composable
 fun NoInternetScreen(refresh: () -> Unit) {
+    // The countdown outlives recompositions, so it must read the latest refresh, not the first.
+    val currentRefresh by rememberUpdatedState(refresh)
+    var attempt by remember { mutableStateOf(0) }
+    var secondsLeft by remember { mutableStateOf(RETRY_INTERVAL_SECONDS) }
+    // Both the button and the countdown retry through here; a new attempt restarts the countdown.
+    val retry = {
+        attempt++
+        currentRefresh()
+    }
+    LaunchedEffect(attempt) {
+        for (left in RETRY_INTERVAL_SECONDS downTo 1) {
+            secondsLeft = left
+            delay(1_000L)
+            // No frames arrive while the app is in the background, so the countdown pauses there.
+            withFrameMillis { }
+        }
+        retry()
+    }
     // Only horizontal padding is applied; the content is centred both vertically and horizontally
     // inside the full screen.
     Column(
@@ -59,7 +89,7 @@
         // The clip gives the button rounded corners sized by paddingBiggerSmall, on a fixed 150 dp
         // width with the text colour at 25% behind it.
         Button(
-            onClick = { refresh() },
+            onClick = { retry() },
             modifier = Modifier
                 .clip(RoundedCornerShape(LocalDensity.current.paddingBiggerSmall))
                 .width(150.dp),
@@ -68,5 +98,13 @@
             // The label inherits the button's contentColor, which is onBackground at full opacity.
             Text(text = "Обновить")
         }
+        // The unit is abbreviated because the full Russian word changes form with the number.
+        Text(
+            text = "Автоматическое обновление через $secondsLeft с",
+            modifier = Modifier.padding(top = LocalDensity.current.paddingSmallerLarge),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
